The title bar reads its XML attributes (title, colour, size, button images and visibility) only when it is built through the two-argument constructor. Built through the constructor that takes a default style, it ignores all of them. A title bar created that way keeps whatever the inflated layout happens to hold. There is also no way to give the title bars a shared look through a theme style. The three-argument constructor should honour the same attributes as the two-argument one. Anything the XML leaves out should then come from the style the theme supplies for it.

Today the two-argument constructor does all the attribute work inline. Once `isInEditMode()` is false, it calls `initView` and obtains a `TypedArray` with `context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar)`. It reads indices 0 to 6 into `sTitle`, the two visibility flags, the two button image ids, `textColor` and `textSize`. It then pushes them onto the views through `setTitle`, `setTitleColor`, `setTitleSize` and either `setBackBtnBackground` / `setRightBtnBackground` or `hideBackBtn` / `hideRightBtn`, and finally recycles the array. The three-argument constructor is documented as inflating the views and applying no XML attributes, and its body does exactly that: `super`, store `mContext`, `initView`, nothing more.

That is the gap. A subclass that passes a default style, or any code that chooses the three-argument constructor, loses every attribute the layout declares. The `defStyle` value is handed to the `RelativeLayout` superclass and never used for the title bar's own styleable. So there is no way to put a colour or size for all title bars into a theme, and no way to give `MyTitleBar` a default style at all.

The change I want is a single private routine that takes the context, the attribute set and a default style attribute, and does what the two-argument constructor does inline now. Both constructors call it. The two-argument one passes 0. The three-argument one passes its `defStyle`. Inside, the array is obtained with the four-argument `obtainStyledAttributes(attrs, R.styleable.MyTitleBar, defStyle, 0)`. When `defStyle` is 0, that resolves exactly as the two-argument overload does now, so the existing path keeps its behaviour. When `defStyle` names a theme attribute that points at a style, values missing from the XML come from that style.

The obvious alternative is to copy the inline block into the three-argument constructor. I don't want two copies of a block whose correctness depends on reading the styleable by position. If someone later adds an attribute or reorders the styleable, one copy would drift. Having the two-argument constructor delegate through `this(context, attrs, 0)` is the other shortcut the code suggests. I avoid it because it would change which `RelativeLayout` super constructor runs and would move the edit-mode check into the three-argument path. Keeping each constructor's super call and edit-mode handling as they are, and sharing only the attribute reading, is the smallest step that does the job.

The order inside the new routine stays as it is now. `initView` must already have run, because `setBackBtnBackground` and `setRightBtnBackground` call `getBackBtn().setImageResource(...)` without a null check. Both constructors call `initView` before the shared routine, so this holds. The array is still recycled only after the last index is read. The positional comment about indices 0 to 6 moves with the reads, so it stays next to the code it describes.

For edit mode, the two-argument constructor keeps its `isInEditMode()` guard around both `initView` and the attribute reading, unchanged. The three-argument constructor already calls `initView` unconditionally. Whenever its views exist, applying the attributes to them is just as safe as in the two-argument case, so I don't add a guard there. Adding one would be a separate behaviour change for the layout editor that nobody asked for.

There is a caller-visible consequence for the three-argument path, and I accept it knowingly. It now behaves like the two-argument path in every respect. If the XML and style give no title, `a.getString(0)` returns null and `setTitle(null)` clears whatever text the inflated layout had. If no visibility attribute is given, both flags default to true, so both buttons become visible. If no image is given, they show `btn_default`. That matches what the two-argument constructor already does with an empty attribute set, which is the point of the task. Any code relying on the three-argument constructor leaving the layout untouched would notice. The known callers all use the one-argument constructor (`new MyTitleBar(getActivity())`) or inflation from XML, which goes through the two-argument one, so none of them is affected.

An example. A layout declares a title bar with only a title of "Map". It is constructed through the three-argument constructor with a `defStyle` theme attribute that points at a style setting the colour attribute to white and the size attribute to 20. With the present lines, the title text, colour and size stay whatever the layout defines, and the buttons keep their layout visibility and images. The "Map" title from the XML is ignored as well. With the new lines, `sTitle` is "Map", `textColor` is white from the style, and `textSize` is 20. Both buttons are visible with `btn_default`, since neither visibility nor image is specified anywhere.

A second example: the same XML through the two-argument constructor. Today it resolves with an implicit default style of 0, giving "Map", colour #3f3f3f from the `Color.parseColor` default, size 16, and both buttons visible with `btn_default`. With the new lines it passes 0 explicitly and gets the identical result. The style is never consulted, because the two-argument constructor has no way to name one.

Two comments have to change so they stay true. The field comment on `textSize` says only the attribute constructor changes it. Now both the two- and three-argument constructors do, and both fall back to 16. The Javadoc on the three-argument constructor says it applies no XML attributes. It should instead say that it applies them like the two-argument constructor, taking missing values from the style named by `defStyle`.

Nothing else in the file needs to move. The public setters, the click wiring in `initView`, and the show/hide logic are untouched. The new routine is private, so no name other code could depend on is introduced or renamed. The `uses` sites call `setRightBtnBackground`, `setTitleColor`, `setTitleSize`, `setBackBtnVisibility`, `setTitle`, `showBackBtn`, `setRightBtnVisibility`, `setBackBtnBackground` and the listener setters. All of these keep their signatures and behaviour.

A test should pin down three things. First, the two-argument constructor with a given attribute set produces the same title, colour, size and button state as before. Second, the three-argument constructor with the same attribute set and a `defStyle` of 0 produces the same state as the two-argument one. Third, with a `defStyle` whose style sets the colour and size, an XML value still wins over the style value, and an attribute absent from both falls back to the hard-coded defaults: #3f3f3f, 16, visible buttons and `btn_default`.

@@ -49,7 +49,7 @@
 	private boolean backBtnVisibility;
 	private boolean rightBtnVisibility;
 	/**
-	 * Only the attribute constructor changes this, and it falls back to 16, not 12, when the
+	 * Only the attribute constructors change this, and they fall back to 16, not 12, when the
 	 * attribute is absent.
 	 */
 	private float textSize = 12f; //默认为12
@@ -109,52 +109,21 @@
 		// The null checks in the title and show/hide methods cover that case.
 		if(!this.isInEditMode()){
 			initView(context);
-			// Attributes are read by position in the MyTitleBar styleable: 0 title, 1 and 2 button
-			// visibility, 3 and 4 button images, 5 colour, 6 size.
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
-			backBtnBackground = a.getResourceId(3, 0);
-			backBtnVisibility = a.getBoolean(1, true);
-			rightBtnBackground = a.getResourceId(4,0);
-			rightBtnVisibility = a.getBoolean(2, true);
-			sTitle = a.getString(0); //标题文本内容
-			textColor = a.getColor(5, Color.parseColor("#3f3f3f"));
-			// The size is read as an integer and passed to TextView.setTextSize(float), so it is
-			// taken in sp.
-			textSize = a.getInt(6, 16);  //默认为16
-			setTitle(sTitle);
-			setTitleColor(textColor);
-			setTitleSize(textSize);
+			// No default style here, so only the XML attributes and the hard-coded defaults apply.
+			applyStyledAttributes(context, attrs, 0);
+		}
 		
-		
-			// setBackBtnBackground also marks the button visible. A resource id of 0, meaning no
-			// image attribute, selects btn_default.
-			if(backBtnVisibility) {
-				setBackBtnBackground(backBtnBackground);
-			} else {
-				// INVISIBLE, not GONE, so the hidden button still takes up its space and the title
-				// does not shift.
-				hideBackBtn();
-			}
-
-			if(rightBtnVisibility) {
-				setRightBtnBackground(rightBtnBackground);
-			} else {
-				hideRightBtn();
-			}
-			// Recycled only after every index has been read; reading it after this is not allowed.
-			a.recycle();
-		}
-		
-	}
-
-	/**
-	 * This constructor inflates the views but applies no XML attributes, so the title and buttons
-	 * keep their layout defaults.
+	}
+
+	/**
+	 * Applies the XML attributes like the two-argument constructor. Any attribute the XML leaves
+	 * out is taken from the style that the theme attribute defStyle points to.
 	 */
 	public MyTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		initView(context);
+		applyStyledAttributes(context, attrs, defStyle);
 	}
 
 	private void initView(Context context) {
@@ -197,6 +166,47 @@
 	}
 
 	/**
+	 * Reads the MyTitleBar styleable into title text, colour, size and button images. initView
+	 * must have run first, because the button images are set without a null check.
+	 * @param defStyle theme attribute naming the default style, or 0 for none
+	 */
+	private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Attributes are read by position in the MyTitleBar styleable: 0 title, 1 and 2 button
+		// visibility, 3 and 4 button images, 5 colour, 6 size.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar, defStyle, 0);
+		backBtnBackground = a.getResourceId(3, 0);
+		backBtnVisibility = a.getBoolean(1, true);
+		rightBtnBackground = a.getResourceId(4,0);
+		rightBtnVisibility = a.getBoolean(2, true);
+		sTitle = a.getString(0); //标题文本内容
+		textColor = a.getColor(5, Color.parseColor("#3f3f3f"));
+		// The size is read as an integer and passed to TextView.setTextSize(float), so it is
+		// taken in sp.
+		textSize = a.getInt(6, 16);  //默认为16
+		setTitle(sTitle);
+		setTitleColor(textColor);
+		setTitleSize(textSize);
+
+		// setBackBtnBackground also marks the button visible. A resource id of 0, meaning no
+		// image attribute, selects btn_default.
+		if(backBtnVisibility) {
+			setBackBtnBackground(backBtnBackground);
+		} else {
+			// INVISIBLE, not GONE, so the hidden button still takes up its space and the title
+			// does not shift.
+			hideBackBtn();
+		}
+
+		if(rightBtnVisibility) {
+			setRightBtnBackground(rightBtnBackground);
+		} else {
+			hideRightBtn();
+		}
+		// Recycled only after every index has been read; reading it after this is not allowed.
+		a.recycle();
+	}
+
+	/**
 	 * 在布局文件中调用
 	 */
 	@Override
